In the favourites edit list, a row's selection is only tracked when the row itself is tapped. If the user taps the checkbox directly, the box can change while the item's selected flag stays as it was and no select or unselect action is reported. The screen then acts on a different set of items than the user sees, and a later tap on the row can report the wrong change. A tap on the box and a tap on the row should behave the same way: the box, the item flag and the reported action all agree. Rebinding a row must still report nothing, and the action codes stay 1002 and 1003.

Today the row holds selection state in two places: the CheckBox and news.isSelected. Apart from bind copying news.isSelected into the box, the only code that keeps them together is the click listener that bind puts on the row itself. That listener reads checkBox.isChecked(), flips the box, writes the opposite value into news.isSelected and calls notifyItemAction with 1003 for unchecking or 1002 for checking. Nothing listens to the box itself.

A CheckBox is clickable by default, and the view class does nothing to stop it taking its own taps. Unless the layout turns that off, which I still have to check, a tap that lands on the box is handled by the box and never reaches the row's listener. The box toggles its own state. news.isSelected does not change, and no item action goes out. The user sees a ticked box, while whatever collects the actions, probably the fragment or activity behind this adapter, does not count that item.

A small example makes the damage concrete. Take an item bound with isSelected false. The user taps the box. The box shows checked, isSelected is still false, and nothing is reported. The user then taps the text of the same row. The row listener sees isChecked() true, so it unchecks the box, sets isSelected to false and reports 1003. The listener now hears about an item being deselected that it never heard being selected. Whatever count or set it keeps is off by one in the wrong direction. Under the new code the first tap sets isSelected to true and reports 1002. The second tap unchecks the box, sets isSelected to false and reports 1003. That is a matched pair.

The obvious shortcut is to copy the same onClick body onto the checkbox as a second click listener. That would work for taps, but the toggling and reporting logic would then live twice. It also still only covers changes that arrive as clicks, and the box can change in other ways, such as keyboard or accessibility actions. The sturdier approach is to treat the box's checked state as the single source of user intent. An OnCheckedChangeListener on the box fires for every change, whatever caused it, and it updates the model and reports the action. A tap on the row then does nothing but toggle the box, and the change listener does the rest. Both paths go through one method.

That brings one new concern. bind also sets the box, from news.isSelected, every time a recycled view shows a new item. With a change listener attached, that programmatic setChecked would look like a user choice. It would write the value back into the model, which is harmless, but it would also report 1002 or 1003 just because the list scrolled, which is wrong. So bind has to mute the listener while it mirrors the model into the box. I use a boolean field, updatingCheckBox, that bind sets around the setChecked call, and the listener returns early while it is true. I could instead detach and reattach the listener, but the flag is simpler and cannot leave the box without a listener. The two-branch if/else that sets the box collapses into setChecked(news.isSelected), and the comment explaining why it is set in both directions stays.

The listeners also should not be rebuilt on every bind any more. The present code creates a fresh anonymous OnClickListener per bind, closing over the final news parameter, so that it acts on the most recent item. With two listeners that pattern becomes clumsy. Instead I keep the most recently bound item in a field, boundNews, assigned at the very top of bind. I install both listeners once in onViewInflated, right after ButterKnife.bind and setLayoutParams, and by then checkBox is already filled in. The listeners read boundNews when they fire, so they still act on the item most recently bound, which is the same guarantee the old comment described.

The shared handler, onSelectionChanged, writes the new value into boundNews.isSelected and calls notifyItemAction with 1002 when selected and 1003 when not. I give these two numbers names on the class, ACTION_SELECT and ACTION_UNSELECT, with the same values as before. Any code elsewhere that compares against the literal numbers keeps working, and the meaning is now written down in one place instead of only in a comment inside the click handler. The handler returns early if boundNews is null. That can only happen if the box changes before the first bind, which should not occur, but a null dereference there would crash the list.

The order of effects changes very slightly. Before, a row tap that selected the item set the model flag, then the box, then reported. Now the box changes first, then the flag, then the report. For unselecting, the old order was already box, flag, report. Everything happens synchronously on the UI thread before notifyItemAction returns, so a listener receiving the action sees both the box and the flag in their new state, exactly as before. The KLog.d("setOnClickListener") call stays in the row's click handler, so the log still marks row taps.

The action ids the adapter receives do not change. A row tap still produces 1003 when unchecking and 1002 when checking. What is new is that a direct tap on the box produces the same ids, and that the model flag always follows the box. Callers that build this view through the layout builder get the class unchanged; it still extends BindableRelativeLayout<News> and keeps its layout id and bound fields, so the generated view binding classes are unaffected.

The bind parameter stays final. Nothing needs that any more, but it does no harm, and changing the signature gains nothing. The date formatting and image loading parts of bind are unrelated to selection and I leave them as they are.

One edge case is a select-all or clear-all action elsewhere that changes isSelected on many items and then refreshes the list. The refresh calls bind, bind mirrors the flag into the box with the listener muted, and no per-item actions are reported for a change the screen made itself. That matches the present behaviour, where bind never reports anything. Another is a view being rebound to a different item while the user is mid-tap. The click arrives after bind has replaced boundNews, so it toggles the box for the newly shown item, and that item is the one the user actually sees.

A test should pin down four things. Binding an item with isSelected false and then calling performClick on the checkbox must leave isSelected true and report exactly one 1002. Binding an item with isSelected true must report nothing, and the box must end up checked. A performClick on the row after that must uncheck the box, set isSelected to false and report one 1003. Rebinding the same view to a second item must leave the first item's flag untouched, and later taps must only affect the second item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,26 @@
     CheckBox checkBox;
     @BindView(R.id.fav_item_edit)
     RelativeLayout topicContentView;
+
+    /**
+     * Item action reported when a row becomes selected, by a tap on the row or on the box itself.
+     */
+    public static final int ACTION_SELECT = 1002;
+    /**
+     * Item action reported when a row stops being selected.
+     */
+    public static final int ACTION_UNSELECT = 1003;
+
+    /**
+     * The item most recently passed to bind. The listeners installed in onViewInflated act on it,
+     * so they are created once per view instead of on every bind.
+     */
+    private News boundNews;
+    /**
+     * True while bind copies the model into the box, so that the change listener does not take
+     * that for a user choice and report an action for it.
+     */
+    private boolean updatingCheckBox;
     
     /**
      * Built once per instance in the initializer below and reused on every bind.
@@ -73,6 +94,25 @@
         // Full parent width with height wrapping the content, so each row sizes to its own text
         // and image.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // A tap anywhere on the row only toggles the box. The box's change listener below then
+        // updates the model and reports the action, so a tap on the box itself takes the same path.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+                KLog.d("setOnClickListener");
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBox) {
+                    return;
+                }
+                onSelectionChanged(isChecked);
+            }
+        });
     }
 
     @Override
@@ -82,6 +122,7 @@
 
     @Override
     public void bind(final News news) {
+        boundNews = news;
         Date date = new Date(news.publicTime);
         // Seven days is 604,800,000 ms, which still fits in an int. Items newer than that,
         // including any time in the future, get a relative Chinese phrase from PrettyTime. Older
@@ -97,12 +138,11 @@
 
         titleView.setText(news.title);
         // The box is set in both directions because the same view may be bound again to a
-        // different item and must not keep the earlier state.
-        if(news.isSelected){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // different item and must not keep the earlier state. The listener is muted meanwhile,
+        // since this mirrors the model rather than a user choice and must report nothing.
+        updatingCheckBox = true;
+        checkBox.setChecked(news.isSelected);
+        updatingCheckBox = false;
 
         // With no image URL the image view is set to GONE, so it takes no space in the row.
         if (!StringUtils.isEmpty(news.images)) {
@@ -114,27 +154,19 @@
 
 
 
-        // This runs on every bind and replaces the earlier listener, so the closure always acts on
-        // the item most recently bound.
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The box's current state decides the direction. Checked becomes unchecked with
-                // action 1003, and unchecked becomes checked with 1002. The model flag is kept
-                // equal to the box in both branches.
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    news.isSelected=false;
-                    notifyItemAction(1003);
-                }else{
-                    news.isSelected=true;
-                    checkBox.setChecked(true);
-                    notifyItemAction(1002);
-                }
-                KLog.d("setOnClickListener");
-            }
-        });
+    /**
+     * Keeps the model flag equal to the box and reports the change as an item action: checked
+     * becomes ACTION_SELECT and unchecked ACTION_UNSELECT. Called for every user-driven change of
+     * the box, whether it came from a tap on the row or on the box.
+     */
+    private void onSelectionChanged(boolean selected) {
+        if (boundNews == null) {
+            return;
+        }
+        boundNews.isSelected = selected;
+        notifyItemAction(selected ? ACTION_SELECT : ACTION_UNSELECT);
         
     }
 }
